The circle transformation ignores the size Glide asks for and always returns a bitmap as large as the square crop. A large photo shown as a small avatar then keeps a big bitmap in memory. Its border, given in dp, also shrinks to almost nothing when the image is scaled down for display. The result should be no larger than the requested target, so the border keeps its on-screen width.

Today `transform` takes the largest centred square of the source and allocates `size` by `size` from the pool, where `size` is the smaller source side. `outWidth` and `outHeight` are received but never read. A 1200x900 photo therefore always becomes a 900x900 ARGB_8888 bitmap, even when the view wants 200x200, which wastes memory and pool space. The border has a second problem. `borderWidth` is dp converted to pixels against the screen density, but it is painted on the full-resolution bitmap. When the view scales that bitmap down, the border scales with it. Callers pass a 1 dp border, which at density 3 is 3 px. On a 900 px bitmap shown at 200 px, that is well under a pixel on screen.

The fix is to pick the output side as the smaller of the crop size and the smaller of `outWidth` and `outHeight`, then draw the crop into that. I don't want a second `Bitmap.createScaledBitmap` step, because that allocates another intermediate bitmap outside the pool. The shader route is simpler: the `BitmapShader` on the square crop gets a local `Matrix` scaled by `side / size`. The scaled shader then covers exactly the `side` by `side` result, and `drawCircle` with radius `side / 2f` fills the circle as before. I also turn on bitmap filtering on the paint so the downscaled pixels are smoothed, not nearest-sampled. The only new import is `android.graphics.Matrix`.

The result is never scaled up. If the target is larger than the crop, `side` equals `size`, no matrix is set, and the output is what it is today. Glide probably resolves `SIZE_ORIGINAL` to real dimensions before this method runs. I still fall back to `size` if `side` comes out non-positive, so an odd target cannot produce an empty bitmap. The border code keeps using `borderWidth` in pixels, now against the smaller result, so it stays roughly the dp width the caller asked for. The radius becomes `r - borderWidth / 2f` with `r` taken from `side`. The comments that say the result is always `size` by `size`, and the border example built on `size`, have to become true again. `equals`, `hashCode` and the disk cache key stay as they are, because Glide already keys transformed resources by their target dimensions.

Take a 400x300 source with a 100x100 target and a 3 px border. Today the result is 300x300 and the border circle has radius 148.5. With the new lines, `side` is 100, the shader is scaled by 1/3, the image circle has radius 50 and the border circle has radius 48.5. The same source with a 600x600 target gives `side` 300, so the result is identical to today's 300x300.

A test should pin down that the returned bitmap's width and height equal `min(size, min(outWidth, outHeight))`. It should check that a target larger than the crop leaves the size unchanged. It should also check that a pixel just inside the edge of a downscaled result carries the border colour.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
@@ -47,15 +48,30 @@
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
-        // The result is always size by size, taken from Glide's pool.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The result is side by side, taken from Glide's pool: the smaller of the crop and the
+        // requested target, never scaled up. For example, a 400x300 source with a 100x100 target
+        // gives side 100; with a 600x600 target it stays 300.
+        int side = Math.min(size, Math.min(outWidth, outHeight));
+        if (side <= 0) {
+            side = size;
+        }
+        Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(true);
         // With the shader, drawCircle fills only the circle with the square's pixels, so the
         // pixels outside it are not painted.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        float r = size / 2f;
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (side != size) {
+            // Scales the square crop down so that it exactly covers the smaller result.
+            Matrix matrix = new Matrix();
+            float scale = side / (float) size;
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,7 +79,7 @@
             border.setColor(borderColor);
             border.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so the radius shrinks by half the width to keep the
-            // whole border inside the bitmap. For example, size 300 and a 6 px border give radius
+            // whole border inside the bitmap. For example, side 300 and a 6 px border give radius
             // 147, painting from 144 to 150.
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
